Downloads inserted by a cloned app are redirected only through the "hint" column. A completed download registered with a ready file path carries that path in "_data", so a path under the clone's Android/ directory is not redirected. That path should be redirected in the same way as the hint.

The insert interceptor changes the first ContentValues argument in three ways. It turns the cache-dir destination into the public external one. It maps a clone notification package to the host package. It passes the "hint" value through redirectExternalAndroidDir, keyed by the package name read before that overwrite. The hint is where an ordinary enqueued request names its target file. A download the app adds as already completed probably names its file in the "_data" column instead, and that value is never looked at. Such a path, for example "/storage/emulated/0/Android/data/com.example.app/files/a.pdf", reaches the provider as is. It points at the shared location instead of the clone's redirected storage.

The redirect helper already does the right thing for any path string. It tests every entry of PluginEnvironment.subDirs against the external Android/<dir>/<package> prefix and substitutes the plugin directory. So I do not write a second code path. I turn the single hint check into a loop over a small fixed list of path columns, "hint" and "_data". Each column present in the values is rewritten with the same notificationpackage, and the emptiness check on the package guards the whole loop, as it guarded the hint before. Matching on the destination value instead would tie the change to further numeric constants beyond the two the code already handles. Checking which keys are present is simpler and cannot misfire.

For the example above, today "_data" stays unchanged. With the new lines, the "Android/data/com.example.app" prefix is replaced by the path PluginEnvironment.getExternalSubDir returns for that package, probably assuming "data" is among subDirs. A hint such as "file:///storage/emulated/0/Android/data/com.example.app/x.apk" is handled exactly as now, because the same call is made for it. If a key is present with a null value, the helper returns null, so null is stored back and nothing changes for that key. Values without either key are untouched. A test should insert values with only "_data", with only "hint", and with both, using a clone package, and check that each path is redirected. It should also check that an empty notification package leaves both unchanged.

The comment above the package overwrite talks about the hint redirection. It needs to say path redirection now.

@@ -23,6 +23,9 @@
 public class DownloadsProviderHook extends ProviderHook {
 
     private static final String TAG = DownloadsProviderHook.class.getSimpleName();
+
+    // Insert columns that may hold a file path or file URI under a clone's external Android dir.
+    private static final String[] PATH_COLUMNS = {"hint", "_data"};
 
     public DownloadsProviderHook(Context context) {
         super(context, "downloads", true);
@@ -59,14 +62,16 @@
                 }
 
                 String notificationpackage = contentValues.getAsString("notificationpackage");
-                // notificationpackage was read before this overwrite, so the hint redirection
+                // notificationpackage was read before this overwrite, so the path redirection
                 // below still uses the original, possibly clone, package name.
                 if (PackageManagerHelper.getInstance().isClonePackage(notificationpackage)) {
                     contentValues.put("notificationpackage", PackageManagerHelper.getInstance().getContext().getPackageName());
                 }
-                if (contentValues.containsKey("hint")) {
-                    if (!TextUtils.isEmpty(notificationpackage)) {
-                        contentValues.put("hint", redirectExternalAndroidDir(contentValues.getAsString("hint"), notificationpackage));
+                if (!TextUtils.isEmpty(notificationpackage)) {
+                    for (String column : PATH_COLUMNS) {
+                        if (contentValues.containsKey(column)) {
+                            contentValues.put(column, redirectExternalAndroidDir(contentValues.getAsString(column), notificationpackage));
+                        }
                     }
                 }
                 // Only the first ContentValues argument is edited; any later ones pass through
